In the flag renderer's per-frame update, the six playback conditions that depend on the block's place in the world each spell out the full lookup of level and coordinates. This buries the one thing that differs, the condition itself. Make these checks short and readable, without changing which animations play or when.

In updateRenderState, animationState0 through animationState5 are each driven by a condition that takes the level and the block's three coordinates. Every one of those lines fetches all four values from blockEntity again, so getBlockPos() appears eighteen times and getLevel() seven times, counting the game time lookup. The lines differ only in the state field and the procedure name, yet most of their width is the same argument list. A wrong pairing or a swapped axis would be easy to miss there.

I want to read the level and the x, y and z values once at the top of the method and pass them on. A helper that takes a state and a condition is the other obvious route, but it would need a functional type for four arguments and would hide the direct pairing of state and procedure. Plain locals are enough. The checks from animationState6 on take the local client player instead, so they have no use for these values and I leave them alone.

The types need some care. I declare the level as Level, which is what getLevel() should return here, and that calls for an import. The coordinates stay int, as the getters return them, so each execute call should resolve exactly as it does now. The level is still dereferenced for the game time without a null check, so a block entity outside a level fails in this method as before. The comment that explains this refers to getLevel() being dereferenced, so I reword it to match.

For a flag at 10, 64, -3, IronPolePlaybackConditionProcedure receives the level, 10, 64 and -3 today, and it receives the same four values from the locals. With game time 1200 and partialTicks 0.25, ageInTicks is 1200.25 both ways, and a state that starts on that frame still starts at 1200. A test should pin down that all six conditions get the block's own x, y and z in that order, ideally with three different coordinates so that a swap shows.

@@ -53,6 +53,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -88,9 +89,13 @@
 	 * age reflect the current frame.
 	 */
 	private void updateRenderState(FlagOfAndorraBlockEntity blockEntity, float partialTicks) {
-		// The block entity must be in a level, since getLevel() is dereferenced directly; the cast
+		Level level = blockEntity.getLevel();
+		int x = blockEntity.getBlockPos().getX();
+		int y = blockEntity.getBlockPos().getY();
+		int z = blockEntity.getBlockPos().getZ();
+		// The block entity must be in a level, since level is dereferenced directly; the cast
 		// keeps only the whole tick count used as the start tick for animations.
-		int gameTime = (int) blockEntity.getLevel().getGameTime();
+		int gameTime = (int) level.getGameTime();
 		// The partial tick adds the fraction between ticks for smooth motion, e.g. game time 1200
 		// with partialTicks 0.25 gives an age of 1200.25.
 		renderState.ageInTicks = gameTime + partialTicks;
@@ -98,12 +103,12 @@
 		// animateWhen starts the state at gameTime if the condition is true and it is stopped, and
 		// stops it if the condition is false, so a running animation keeps its original start tick
 		// while the condition holds.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
+		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
 		// From here on, the conditions take the local client player rather than the block
 		// position, so all flags of this type on the client react to the same player.
 		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
